The ad screen only works cleanly on the happy path. Without ad data it shows an empty view with no countdown and no way forward except Back, which closes the app. If the user switches away mid-countdown, the timeout can still open the main screen over whatever they are doing. After Back has closed everything, a running countdown can still fire and reopen the main screen. The screen should always move on exactly once, and only while it is in front. With no ad, it should go straight to the main screen.

Today the screen reads its ad from AdPageManager in initAdConfig and then relies entirely on the AdpageView countdown to move on. onTimeOut finishes the screen and starts MainActivity. onAdClick cancels the countdown and starts MainActivity and then BBSTopicDetailActivity on top of it. Back calls ActivityManager.closeAllActivity. That is the whole exit logic, and it has three holes.

The first hole is missing data. When AdPageManager returns null, initAdConfig returns before setting a listener or calling start(). The activity then sits on a bare AdpageView indefinitely. The caller in AdPageManager only routes here when its ad list is non-empty, so in practice this is probably rare. But another path starts this screen unconditionally, and getData() can still come back empty. The only way out is Back, and Back closes every activity. A user who should have landed on the main screen ends up leaving the app.

The second hole is the background case. Nothing stops the countdown when the activity pauses. Suppose the user presses Home two seconds in. The view's timer probably keeps running, and when it ends onTimeOut calls startActivity for MainActivity from a screen that is no longer visible. At best that is wasted work. At worst the main screen pops up over another app or over the user's return.

The third hole is Back itself. onBackPressed calls closeAllActivity but leaves the countdown alone. If AdpageView's timer outlives the finish, which is likely since only an explicit cancel() stops it, onTimeOut later runs finish() and startActivity(MainActivity) on an activity the user has just dismissed. The app then reopens on its own. Related to this, nothing records that the screen is already on its way out. A timeout and a click that arrive close together each start their own navigation, and the only thing standing between them is the cancel() inside onAdClick.

I want one place that decides whether the screen may still move on. I am adding a private leaving flag. Both exits check it before acting: openMain for the timeout and the no-data case, and openTopic for the click. Each sets it before starting anything, so the second of any two triggers does nothing. openMain keeps the existing order of finish() then startActivity(MainActivity). openTopic keeps the existing click sequence: cancel the countdown, start MainActivity, then start BBSTopicDetailActivity with the "topicData" extra carrying a TopicEntity whose topic id is entity.getTid(), then finish. So a click opens the same screens in the same order as before. The anonymous listener just forwards to these methods through AdpageActivity.this, as it already does for its other calls. onAdClick still checks TextUtils.isEmpty(url) first, so a missing image URL remains a no-op click.

For the background case I considered restarting the countdown on return by calling start() again. For controlling the countdown, the view offers only start() and cancel() as far as this screen uses it. Whether start() after cancel() resumes, restarts or misbehaves still has to be checked, and a full restart would show the ad longer than intended. The simpler rule is this: onPause cancels the countdown and marks it interrupted. onResume then sees the mark and goes straight on through openMain. The user has already seen the ad, so forwarding them is reasonable. onPause only does this when the screen is not already leaving and an ad was actually set up (entity != null). Without that second check it would call cancel() on a view whose countdown never started.

onPause also runs when openTopic or openMain start the next screen, and when Back closes the activity. In the first two cases leaving is already true, so the pause does not mark anything. For Back I set leaving and call cancel() explicitly before closeAllActivity, again only when entity is set. The later onPause then skips its own cancel, and no timer survives to reopen the app. onDestroy still finishes WelcomeActivity, so its comment about timeout, click or destroy stays correct.

For the missing-data case, initAdConfig now calls openMain and returns. That makes the activity finish during onCreate, which Android allows. onDestroy will then also finish WelcomeActivity, matching the other exits. The image loading, hideLogo, setLink, timer style and start() calls are untouched for the normal path.

Some concrete runs. With getData() returning null, the current code leaves a blank AdpageView with no timer, and only Back gets out, by closing the app. With the new code MainActivity opens immediately and the ad screen finishes. With an ad whose tid is 55 and a non-empty image URL, pressing Home mid-countdown today lets onTimeOut start MainActivity while the screen is in the background. Now the countdown is cancelled in onPause. When the user comes back, onResume opens MainActivity once. Clicking the image in the foreground behaves exactly as now: MainActivity first, then the topic detail for tid 55.

Public fields context, adpageView and entity keep their names and types, so the existing test can still read entity.getTid() and click the image. The new lifecycle overrides are declared public, like onCreate here. That stays valid whether the base class declares them protected or public.

Tests should pin down several things. A null ad leads straight to MainActivity with the ad activity finishing. A click still starts MainActivity and then BBSTopicDetailActivity with the expected topic id. Pausing and resuming mid-countdown yields exactly one MainActivity start. After Back, the countdown is cancelled, and a later timeout does nothing. Firing the timeout after a click, or the click after the timeout, starts nothing further.

@@ -3,7 +3,9 @@
  * by AdPageManager, and starts its circular countdown. When the countdown ends the main screen
  * opens; a click opens the main screen and then the topic detail for the ad's tid on top of it.
  * Closing this screen also finishes the welcome screen, and Back is routed to
- * ActivityManager.closeAllActivity.
+ * ActivityManager.closeAllActivity. Without ad data the main screen opens at once. Going to the
+ * background stops the countdown, and coming back then opens the main screen. However the screen
+ * is left, it moves on only once.
  */
 package com.huawei.huaweiconnect.jdc.business.main.ui;
 
@@ -32,6 +34,10 @@
     public Context context;
     public AdpageView adpageView;
     public AdPage entity;
+    // Set once this screen has started leaving, so that it navigates onward at most once.
+    private boolean leaving;
+    // Set when the countdown was stopped because the screen went to the background.
+    private boolean countdownInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,28 @@
         this.adpageView = new AdpageView(context);
         setContentView(adpageView);
         initAdConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown is not continued where it stopped, so returning to a screen whose
+        // countdown was interrupted goes straight on to the main screen.
+        if (countdownInterrupted && !leaving) {
+            countdownInterrupted = false;
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while in the background so that onTimeOut cannot open the main
+        // screen on top of whatever the user switched to.
+        if (!leaving && entity != null) {
+            adpageView.cancel();
+            countdownInterrupted = true;
+        }
     }
 
     @Override
@@ -54,14 +82,20 @@
     public void onBackPressed() {
         // Back skips the default handling, which would return to the previous screen, and goes to
         // ActivityManager.closeAllActivity instead.
+        // The countdown is cancelled so that onTimeOut cannot reopen the main screen afterwards.
+        leaving = true;
+        if (entity != null) {
+            adpageView.cancel();
+        }
         ActivityManager.getInstance().closeAllActivity();
     }
 
 
     private void initAdConfig() {
         entity = AdPageManager.getInstance().getData();
-        // Without ad data, no image is loaded and no listener or countdown is started.
+        // Without ad data there is nothing to show or count down, so go straight to the main screen.
         if (entity == null) {
+            openMain();
             return;
         }
         if (StringUtils.isNoBlank(entity.getImageUrl())) {
@@ -77,30 +111,45 @@
         adpageView.setAdapgeViewListener(new AdapgeViewListener(context) {
             @Override
             public void onTimeOut(View view) {
-                AdpageActivity.this.finish();
-                AdpageActivity.this.startActivity(new Intent(AdpageActivity.this.context, MainActivity.class));
+                AdpageActivity.this.openMain();
             }
 
             @Override
             public void onAdClick(View view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // The countdown is cancelled first so onTimeOut does not also run after the
-                    // click. The main screen is started before the detail screen so that the
-                    // detail sits above it.
-                    AdpageActivity.this.adpageView.cancel();
-                    AdpageActivity.this.startActivity(new Intent(AdpageActivity.this.context, MainActivity.class));
-                    TopicEntity topicData = new TopicEntity();
-                    topicData.setTopicId(AdpageActivity.this.entity.getTid());
-                    Intent intent = new Intent();
-                    intent.setClass(AdpageActivity.this.context, BBSTopicDetailActivity.class);
-                    intent.putExtra("topicData", topicData);
-                    AdpageActivity.this.startActivity(intent);
-                    AdpageActivity.this.finish();
+                    AdpageActivity.this.openTopic();
                 }
             }
         });
         adpageView.start();
     }
 
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        startActivity(new Intent(context, MainActivity.class));
+    }
+
+    private void openTopic() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The countdown is cancelled first so onTimeOut does not also run after the click. The
+        // main screen is started before the detail screen so that the detail sits above it.
+        adpageView.cancel();
+        startActivity(new Intent(context, MainActivity.class));
+        TopicEntity topicData = new TopicEntity();
+        topicData.setTopicId(entity.getTid());
+        Intent intent = new Intent();
+        intent.setClass(context, BBSTopicDetailActivity.class);
+        intent.putExtra("topicData", topicData);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
